On the Netherlands registration screen, answering yes reveals the flat details section, but it can open below the visible area, so it looks as if nothing happened. The section should come into view when it first appears, without moving the page if already open.

When `yesButton` is checked, the kind 0 branch takes `flatDetails`, sets it to `VISIBLE` and returns. Nothing tells the surrounding layout that the section now matters. If the form sits in a scrolling container, which is probable for a registration screen but still has to be checked in the layout, the section can grow past the bottom edge and the user gets no sign that there is more to fill in.

I want to use `requestRectangleOnScreen` on the section itself. It asks whatever scrolling parents exist to move as far as needed, so the listener needs no reference to a particular scroll view, and where nothing scrolls it does no harm. Moving input focus into the section would also scroll, but it could open the keyboard and would need to know which child to pick. The request has to be posted: right after `setVisibility` a section that was `GONE` has not been laid out, so its width and height may still be zero or stale.

Take a section laid out at 900 px with a height of 300 px, in a 1000 px viewport scrolled to the top. Today the check makes it visible and leaves its last 200 px off screen. With the request, the rectangle covers all 300 px and the container scrolls by about 200 px. If the section is already `VISIBLE` when the callback runs, `wasHidden` is false and the page stays where the user left it.

The callback runs later, so a quick switch away from yes may hide the section first; checking visibility again inside it covers that. A restored yes answer that reveals the section will probably scroll to it as well, which I accept. A test should pin down one request after a hidden section is revealed, none when it was already visible, and none when it is hidden again before the posted work runs.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -36,9 +37,23 @@
                 // details view is still null.
                 Intrinsics.checkNotNull(compoundButton);
                 if (compoundButton.isChecked()) {
-                    View view = netherlandFragment.flatDetails;
+                    final View view = netherlandFragment.flatDetails;
                     Intrinsics.checkNotNull(view);
+                    boolean wasHidden = view.getVisibility() != View.VISIBLE;
                     view.setVisibility(View.VISIBLE);
+                    if (wasHidden) {
+                        // Posted so that the section has been laid out and has its real size. It may
+                        // have been hidden again by then, in which case the page is left alone.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view.getVisibility() == View.VISIBLE) {
+                                    view.requestRectangleOnScreen(
+                                            new Rect(0, 0, view.getWidth(), view.getHeight()));
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 View detailsView = netherlandFragment.flatDetails;
